Scrolling the product list does more work per row than it needs to. Every time a row is rebound, the adapter creates new click listener objects. It also searches the recycled row's view tree to find out which layout the row has, although the row's holder already tells it that. On top of this, it looks the same product up in the list many times for a single row. Rebinding should only read the product once and reuse what the row already carries. Clicks, texts, images and the list/block switching must behave exactly as they do today.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Whatever it allocates or searches on each call is repeated many times during a fling. Three costs in it can be avoided without changing what the user sees.

The first is the click listener. In list mode, every bind calls setOnClickListener(new listProductOnClickListener()) on the shell. In block mode, the left shell gets a new listener on every bind, and the right shell gets another whenever it holds a product. A block row therefore allocates up to two listener objects each time it is rebound. The listener has no state at all. Its onClick reads the product id from v.getTag() at click time and takes key and context from the enclosing adapter. Every one of those instances behaves exactly like every other. One instance kept in a final field of the adapter and handed to every shell gives the same clicks with no garbage per bind.

The second is how a recycled row's layout is detected. On the reuse path, list mode calls convertView.findViewById(R.id.list_item_text_productName) and block mode calls convertView.findViewById(R.id.list_item_bolck_img_left). Both do a depth-first walk over the row's view tree on every recycled bind. That walk only answers a question the row already answers. Every row this adapter inflates gets its holder set as the tag right away, a ListProductViewModel for list rows and a ListProductBlockViewModel for block rows. An instanceof check on convertView.getTag() therefore tells the layout in constant time. It sends exactly the same rows down the same branches: list rows stay list rows, and a block row left over after setList flips the mode fails the check and is replaced by a freshly inflated row, as it is today. The existing branch comments describe detection through the child view, so I rewrite them to describe detection through the tag.

The third is the repeated lookups of the product. In list mode the binding calls lstProductInfo.get(position) separately for the price id, the profile, the cues (twice when they are not empty), the name, the price, the two counts and the instalment field (twice when it is not empty). Loadimg then calls get(position) up to four more times: for isDisplay, setDisplay and getImgUrl twice. In block mode the left product at position * 2 is fetched six times in getView plus up to four times in Loadimg, and the right product at position * 2 + 1 the same way again. With the ArrayList that addProduct creates, each get is cheap, but it is still an interface call with a bounds check. Repeated about twenty times per block row, it adds up over a long fling and makes the binding harder to read. Reading the product into a local once per cell, and once inside Loadimg, removes nearly all of these calls.

Here is a concrete case. In block mode with five products, rebinding row 2 today calls get(4) six times in getView. If the item is flagged or isFrist is set, Loadimg calls it four more times, and the row allocates one new listener. The right cell is skipped because 5 < 5 is false, so bolck_lyt_right becomes INVISIBLE. With the new lines, getView calls get(4) once and Loadimg calls it once, no listener is allocated, and the right cell is hidden in exactly the same way. In list mode with cues and instalment data present, a recycled list row today costs fourteen get calls, one findViewById traversal and one new listener. With the new lines it costs two get calls, one instanceof check and no allocation.

I also considered overriding getViewTypeCount and getItemViewType so that ListView keeps list rows and block rows in separate scrap heaps and never hands a row of the wrong layout to getView. That would make the replace-on-mismatch branches unnecessary. However, setList only flips the flag, and ListView probably reads the view type count once, when the adapter is set. Changing which type every row reports while rows are already recycled would change recycling behaviour in a way the task does not ask for. The instanceof check keeps the existing branches and only makes them cheaper.

Hoisting the product lookups has to keep the exceptions where they are. In list mode the price id is parsed inside a try block that swallows failures. I keep Integer.valueOf(info.getPriceid()) inside that try, so a price id that does not parse still leaves the shell's old tag untouched. The lookup of info itself moves out of the try. Today an out-of-range position would be swallowed there and then thrown by the next unguarded get anyway, so moving it does not change what escapes. In block mode the price id parse was never guarded, and it stays unguarded.

The call order stays as it is. In block mode Loadimg for the left image still runs before the texts are set. The left shell's tag is still set before its listener. The right cell is still filled only inside the position * 2 + 1 < lstProductInfo.size() check, and the lookup of the right product moves inside that check, so no index past the end is ever read. Loadimg keeps taking a product index rather than a row number, so its callers and its documentation stay valid.

In the list binding, the cues are still rendered through RichText into the name view when they are not empty, and the name is still rendered into the same view right after. The only difference is that the cues string is read once. The instalment field is read once into a local and split on commas as before: fenqis[0] goes to the title and fenqis[1], or an empty string, goes to the description.

Inside Loadimg the condition stays info.isDisplay() || isFrist, and the flag is still set before loading. The image URL is read once and used both as the view's tag and as the argument to AsynImageUtil.display, followed by FIT_XY scaling as before. Items flagged by setItemDisplay still load when isFrist is false, and unflagged items still keep the placeholder.

The shared listener is created as a field initializer. listProductOnClickListener is a private inner class of the adapter, so creating it there binds it to this adapter's context and key, the same values each per-bind instance saw. The comment on the list shell binding says a new listener is created on every bind, and the comment on the listener class speaks of a listener type. I correct both so they describe the single instance.

Nothing public changes. The constructor, setList, setFrist, setItemDisplay, addProduct, CrealProductInfo and getCount keep their signatures and behaviour. The activities that call setList, setItemDisplay, addProduct and getCount see the same rows and the same counts, and clicks still start ProductTabActivity with the "ppid" and "key" extras.

A test should bind a list row and then rebind the same view in block mode. It should assert that a new view is returned and that its tag is a ListProductBlockViewModel, and the same in the opposite direction. It should assert that a recycled row of the matching type is returned as the same instance with its images reset to the default placeholder. It should also check that the shells of two different rows hold the same listener instance and that clicking each still carries its own price id. The five-product block case should check that row 2 leaves the right cell INVISIBLE. One more case should cover a list row whose price id does not parse: it keeps its previous tag, and on a fresh row a null tag means the click does nothing.

Finally, with isFrist false and an unflagged product, Loadimg should leave the image with its "default" tag. After setItemDisplay flags that row, the next bind should set the product's URL as the tag.

@@ -70,6 +70,12 @@
      * Passed unchanged to ProductTabActivity as the "key" extra on every click, in both modes.
      */
     String key = "";
+
+    /**
+     * One click listener shared by every cell in both modes. It keeps no per-row state and reads
+     * the product id from the clicked view's tag, so binding only has to set the tag.
+     */
+    private final View.OnClickListener productClickListener = new listProductOnClickListener();
 
     /**
      * Stores the caller's list and key as given and reads the block image width from resources
@@ -214,12 +220,11 @@
             // 复用已有视图
             if (isList) {
                 //列表模式
-                if (convertView
-                        .findViewById(R.id.list_item_text_productName) != null) {
-                    // Reached when the recycled view contains the product name view, which only
-                    // the list layout has, so its tag is a ListProductViewModel. A block row left
-                    // over from before setList lacks that view and falls through to the else
-                    // branch.
+                if (convertView.getTag() instanceof ListProductViewModel) {
+                    // Every row this adapter builds carries its holder as the tag, so the tag's
+                    // type tells the layout without walking the view tree. A block row left over
+                    // from before setList holds a ListProductBlockViewModel and falls through to
+                    // the else branch.
                     vm = (ListProductViewModel) convertView.getTag();
                     // 默认图片
                     vm.getList_item_productImg().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -259,10 +264,10 @@
                 //块模式-加载后根据Item重新布局
 
                 // 判断复用的视图是否为块模式布局
-                if (convertView.findViewById(R.id.list_item_bolck_img_left) != null) {
-                    // The left image view exists only in the block layout, so here the tag holds a
-                    // block holder. Both images go back to the placeholder for the same reason as
-                    // in list mode, here with CENTER scaling.
+                if (convertView.getTag() instanceof ListProductBlockViewModel) {
+                    // The tag is a block holder, so the row has the block layout. Both images go
+                    // back to the placeholder for the same reason as in list mode, here with
+                    // CENTER scaling.
                     bvm = (ListProductBlockViewModel) convertView.getTag();
 
                     MyImageView imgl = bvm.getList_item_bolck_img_left();
@@ -323,6 +328,8 @@
         if (isList) {
             // 列表模式-加载
             vm = (ListProductViewModel) convertView.getTag();
+            // The product is looked up once and reused for every field below.
+            ProductInfo info = lstProductInfo.get(position);
             LinearLayout list_item_list_lyt_shell = vm
                     .getList_item_list_lyt_shell();
             try {
@@ -330,49 +337,46 @@
                 // Integer.valueOf throws, the exception is swallowed and the shell keeps whatever
                 // tag it already had. On a freshly inflated row that tag is null, and the listener
                 // ignores clicks on a null tag.
-                list_item_list_lyt_shell.setTag(Integer.valueOf(lstProductInfo.get(position)
-                        .getPriceid()));
+                list_item_list_lyt_shell.setTag(Integer.valueOf(info.getPriceid()));
             } catch (Exception e) {
             }
-            // A new listener is created on each bind. It carries no product of its own and reads
-            // the id from the clicked view only when the click happens.
-            list_item_list_lyt_shell
-                    .setOnClickListener(new listProductOnClickListener());
+            // The shared listener carries no product of its own and reads the id from the clicked
+            // view only when the click happens, so the same instance serves every bind.
+            list_item_list_lyt_shell.setOnClickListener(productClickListener);
 
             // 填充产品简述
-            vm.getList_item_text_productProfile().setText(
-                    lstProductInfo.get(position).getProductProfile());
+            vm.getList_item_text_productProfile().setText(info.getProductProfile());
 
             // 填充标题
-            if (!Tools.isEmpty(lstProductInfo.get(position).getCues())) {
-                RichText.from(lstProductInfo.get(position).getCues())
+            String cues = info.getCues();
+            if (!Tools.isEmpty(cues)) {
+                RichText.from(cues)
                         .autoFix(false)
                         .into(vm.getList_item_text_productName());
             }
             // The product name is rendered through RichText into the name view, so markup in the
             // name is shown formatted rather than as raw text.
-            RichText.from(lstProductInfo.get(position).getProductName())
+            RichText.from(info.getProductName())
                     .autoFix(false)
                     .into(vm.getList_item_text_productName());
 
             // 填充价格
             vm.getList_item_text_productPrice().setText(
-                    "￥"
-                            + CommonFun.valueFormat(Float.valueOf(lstProductInfo.get(position)
-                            .getPrice())));
+                    "￥" + CommonFun.valueFormat(Float.valueOf(info.getPrice())));
 
             // 填充评价人数
             vm.getList_item_text_productExpCount().setText(
-                    "  " + lstProductInfo.get(position).getUseexperiencecount() + "人评价");
+                    "  " + info.getUseexperiencecount() + "人评价");
             // 咨询数
             vm.getList_item_text_productCommentCount().setText(
-                    "  " + lstProductInfo.get(position).getCommentCount() + "人咨询");
+                    "  " + info.getCommentCount() + "人咨询");
             //分期
-            if (!ToolsUtil.isEmpty(lstProductInfo.get(position).getFenqi())) {
+            String fenqi = info.getFenqi();
+            if (!ToolsUtil.isEmpty(fenqi)) {
                 // The instalment field is expected as "title,description". Only the first two
                 // parts are used. A value without a comma gives a one-element array, and the
                 // description is then left empty.
-                String[] fenqis = lstProductInfo.get(position).getFenqi().split(",");
+                String[] fenqis = fenqi.split(",");
                 vm.getTv_fq_title().setText(fenqis[0]);
                 vm.getTv_fq_desc().setText(fenqis.length > 1 ? fenqis[1] : "");
                 vm.getTv_fq_title().setVisibility(View.VISIBLE);
@@ -417,38 +421,33 @@
 
             TextView counsel_text_right = bvm.getList_item_counsel_text_right();
 
+            // The left product is looked up once and reused for every left field below.
+            ProductInfo leftInfo = lstProductInfo.get(position * 2);
+
             // 图片
             Loadimg(position * 2, bolck_img_left);
 
             // 左标题
-            title_text_left.setText(lstProductInfo.get(position * 2)
-                    .getProductName());
+            title_text_left.setText(leftInfo.getProductName());
 
             // 左内容
-            des_text_left.setText(lstProductInfo.get(position * 2)
-                    .getProductProfile());
+            des_text_left.setText(leftInfo.getProductProfile());
 
             // 左价格
             bolck_text_left.setText("￥"
-                    + CommonFun.valueFormat(Float.valueOf(lstProductInfo.get(position * 2)
-                    .getPrice())));
+                    + CommonFun.valueFormat(Float.valueOf(leftInfo.getPrice())));
 
             // 左评价
-            assess_text_left.setText("  "
-                    + lstProductInfo.get(position * 2)
-                    .getUseexperiencecount() + "人评价");
+            assess_text_left.setText("  " + leftInfo.getUseexperiencecount() + "人评价");
 
             // 左咨询
-            counsel_text_left.setText("  "
-                    + lstProductInfo.get(position * 2)
-                    .getCommentCount() + "人咨询");
+            counsel_text_left.setText("  " + leftInfo.getCommentCount() + "人咨询");
 
             // Tags the left cell with its product's price id, parsed by Integer.valueOf, for the
             // click listener. This is the same tag scheme as the list shell.
-            bvm.getList_item_bolck_lyt_left().setTag(
-                    Integer.valueOf(lstProductInfo.get(position * 2).getPriceid()));
-            bvm.getList_item_bolck_lyt_left()
-                    .setOnClickListener(new listProductOnClickListener());
+            LinearLayout bolck_lyt_left = bvm.getList_item_bolck_lyt_left();
+            bolck_lyt_left.setTag(Integer.valueOf(leftInfo.getPriceid()));
+            bolck_lyt_left.setOnClickListener(productClickListener);
 
             // 右
             LinearLayout bolck_lyt_right = bvm.getList_item_bolck_lyt_right();
@@ -457,36 +456,29 @@
             // products, row 2 has left index 4 and right index 5, and 5 < 5 fails, so the cell is
             // hidden.
             if (position * 2 + 1 < lstProductInfo.size()) {
+                // Looked up only inside the bound check, so no index past the end is read.
+                ProductInfo rightInfo = lstProductInfo.get(position * 2 + 1);
                 // Loadimg takes a product index, so the right cell passes position * 2 + 1 rather
                 // than the row number.
                 Loadimg((position * 2 + 1), bolck_img_right);
 
-                bolck_lyt_right.setTag(Integer.valueOf(lstProductInfo.get(position * 2 + 1)
-                        .getPriceid()));
-                bolck_lyt_right
-                        .setOnClickListener(new listProductOnClickListener());
+                bolck_lyt_right.setTag(Integer.valueOf(rightInfo.getPriceid()));
+                bolck_lyt_right.setOnClickListener(productClickListener);
 
                 // 右价格
                 bolck_text_right.setText("￥"
-                        + CommonFun.valueFormat(Float.valueOf(lstProductInfo
-                        .get(position * 2 + 1).getPrice())));
+                        + CommonFun.valueFormat(Float.valueOf(rightInfo.getPrice())));
 
                 // 右标题
-                title_text_right.setText(lstProductInfo.get(position * 2 + 1)
-                        .getProductName());
+                title_text_right.setText(rightInfo.getProductName());
 
                 // 内容
-                des_text_right.setText(lstProductInfo.get(position * 2 + 1)
-                        .getProductProfile());
+                des_text_right.setText(rightInfo.getProductProfile());
                 // 评价
-                assess_text_right.setText("  "
-                        + lstProductInfo.get(position * 2 + 1)
-                        .getUseexperiencecount() + "人评价");
+                assess_text_right.setText("  " + rightInfo.getUseexperiencecount() + "人评价");
 
                 // 咨询
-                counsel_text_right.setText("  "
-                        + lstProductInfo.get(position * 2 + 1)
-                        .getCommentCount() + "人咨询");
+                counsel_text_right.setText("  " + rightInfo.getCommentCount() + "人咨询");
 
                 // Made visible again because this recycled row may have had its right cell hidden
                 // on an earlier, odd-length last row.
@@ -510,14 +502,16 @@
      */
     private void Loadimg(int position,
                          MyImageView productImg) {
-        if (lstProductInfo.get(position).isDisplay() || isFrist) {
-            lstProductInfo.get(position).setDisplay(true);
+        ProductInfo info = lstProductInfo.get(position);
+        if (info.isDisplay() || isFrist) {
+            info.setDisplay(true);
             // The URL tag replaces the "default" placeholder tag set on recycled rows.
-            productImg.setTag(lstProductInfo.get(position).getImgUrl());
+            String imgUrl = info.getImgUrl();
+            productImg.setTag(imgUrl);
 
             // Loading is handed to AsynImageUtil. The FIT_XY set right after replaces the
             // placeholder's CENTER or CENTER_INSIDE scaling.
-            AsynImageUtil.display(lstProductInfo.get(position).getImgUrl(), productImg);
+            AsynImageUtil.display(imgUrl, productImg);
             productImg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
@@ -910,8 +904,9 @@
     }
 
     /**
-     * A single listener type serves every cell in both modes. It reads the product id from the
-     * clicked view's tag, so the tag must be set while binding, before the user can click.
+     * A single instance of this listener, held by the adapter, serves every cell in both modes. It
+     * reads the product id from the clicked view's tag, so the tag must be set while binding,
+     * before the user can click.
      */
     private class listProductOnClickListener implements View.OnClickListener {
         @Override
